The profile tests have a helper that lets the app run for a while when something must not happen, but it only passes time. Whatever the test checks is looked at once, after the wait. A screen that is left and reopened, or an element that appears briefly and disappears, therefore goes unnoticed.

Let tests require that the current screen stays open, or that a hidden view stays hidden, for the whole wait after a step. A failure should say what broke, when, and which screen is open. Existing plain waits must behave as before.

The comment on `idle` says it is for things that must not happen, yet the function has no idea what those things are. It computes an end time, then alternates `idleFor` on the main looper with a 20 ms sleep until that time is reached. Nothing is observed inside the loop. A caller can only look at the state after the function returns, so every negative check in the profile tests is really a check of the final state.

Take a test that clicks `bSave` on a form that must be rejected and then calls `idle(500)`. Suppose the app wrongly opens another fragment about 200 ms in and returns to the form about 400 ms in. Under the present lines, `current()` is the form again when `idle` returns, so an assertion on it passes. With a condition evaluated during the wait, the first looper turn that leaves the other fragment in the container fails the test. The message gives the elapsed milliseconds and the class name of the fragment in the container.

The loop is the right place for this, because it is the only code that knows when the looper has just run. I give `idle` two more parameters with defaults: a description and a condition that is true by default. The tests call it as `idle()` and `idle(500)`, and both forms keep compiling and keep the same sequence of turns and sleeps. A separate polling function would duplicate the loop, and the two could drift apart. Calling `idle` repeatedly with small values from each test would work too, but every test would then have to write its own loop and its own failure text.

On top of that I want two helpers for the common cases, each taking the step to run. `stays` first waits for the expected fragment through `shown`, keeps that instance, runs the step, and then requires the same instance with a view throughout. Comparing the instance matters: if the app replaces the fragment with a new one of the same class, a class check passes although the user may have lost what they typed. Fetching the fragment before the step matters for the same reason, since fetching it afterwards could already return the replacement.

`staysHidden` looks up the view before the step and requires that its own `visibility` is never `VISIBLE`. It also requires that the same view is still found on the current screen, because otherwise leaving the screen would satisfy the check with a detached view. I use `visibility` rather than `isShown`, because `isShown` is also false for a view that is not attached to a window, which would make the check pass for the wrong reason. The cost is that a view marked visible inside a hidden parent counts as visible, which errs on the strict side.

Some limits remain. The condition is evaluated once before the first turn and once after each turn, so `idle(0)` with a condition still checks once, although it runs no turn. Each turn advances the looper by 50 ms, and a change that is made and undone within a single turn stays unseen. Catching that would need listeners on each fragment and view, which is too much for a test base. The failure text also has to cope with a wait that runs before `main` is assigned, so it consults `current()` only once `main` is initialized.

Tests of this behaviour should pin down three things. A fragment that is replaced and restored during the wait must fail `stays`, and so must a new instance of the same class. A view that becomes visible for longer than one turn and is then hidden again must fail `staysHidden`. A plain `idle()` must still finish without any failure of its own, whatever the screen does.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The profile jobs start signed in, on MainActivity's miProfile tab. */
+/**
+ * The profile jobs start signed in, on MainActivity's miProfile tab.
+ * A step that must leave the screen as it is runs inside [stays] or [staysHidden].
+ */
 abstract class ProfileTestBase : AppTest() {
 
     lateinit var main: MainActivity
@@ -29,6 +32,14 @@
 
     fun current(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.flContainer)
 
+    /** Runs [action] on a [T] and checks that the container keeps that same fragment, with its view, for [ms]. */
+    inline fun <reified T : Fragment> stays(ms: Long = 1500, action: () -> Unit): T {
+        val screen = shown<T>()
+        action()
+        idle(ms, "${T::class.java.simpleName} stays open") { current() === screen && screen.view != null }
+        return screen
+    }
+
     /** Waits until the container holds a [T] with its view, and returns it. */
     inline fun <reified T : Fragment> shown(): T {
         waitUntil { (current() as? T)?.view != null }
@@ -37,17 +48,40 @@
 
     fun <V : View> find(id: Int): V = current()!!.requireView().findViewById(id)
 
+    /** Runs [action] and checks that the view [id] stays on the screen, but not visible, for [ms]. */
+    fun staysHidden(id: Int, ms: Long = 1500, action: () -> Unit) {
+        val view = find<View>(id)
+        val name = main.resources.getResourceEntryName(id)
+        action()
+        idle(ms, "$name stays hidden") {
+            view.visibility != View.VISIBLE && current()?.view?.findViewById<View>(id) === view
+        }
+    }
+
     fun click(id: Int) {
         find<View>(id).performClick()
     }
 
-    /** Lets the main looper and background requests run for [ms], for things that must not happen. */
-    fun idle(ms: Long = 1500) {
-        val end = System.currentTimeMillis() + ms
+    /**
+     * Lets the main looper and background requests run for [ms], for things that must not happen.
+     * [holds] is checked at the start and after each turn of the looper; [what] names it in the failure.
+     */
+    fun idle(ms: Long = 1500, what: String = "the condition holds", holds: () -> Boolean = { true }) {
+        val start = System.currentTimeMillis()
+        val end = start + ms
+        checkHolds(start, what, holds)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            checkHolds(start, what, holds)
             Thread.sleep(20)
         }
+    }
+
+    private fun checkHolds(start: Long, what: String, holds: () -> Boolean) {
+        if (holds()) return
+        val passed = System.currentTimeMillis() - start
+        val open = if (::main.isInitialized) current() else null
+        throw AssertionError("Expected: $what. Broken after $passed ms, on ${open?.javaClass?.simpleName ?: "no fragment"}")
     }
 
     /** An open cash pickup order at store 101, made through the app's own 1C client; its id. */
